An app that uploads a log can only send the fixed set of device, app and log details. It cannot attach something of its own, such as a user's description of the problem or an order number, so whoever reads the log has to match it up by other means.

Let callers add their own named text values to an upload's request info, and send them with both the direct file upload and the JSON request. Passing null for a name should drop it. Empty names and names the request already uses should be refused immediately. Uploads without extra values must stay as they are.

The request info is a set of public string fields, and the body is assembled from them by name. Each of the ten text values common to both bodies has its own hard-coded line, once for the multipart form and once for the JSON object. A caller who wants to send one more piece of context has nowhere to put it. The only workaround is to overwrite a field such as phoneNum or deviceId with something it does not mean, and that spoils the value the field is there to carry.

The host app builds this object and hands it to upLoadLogFile, so the object is the natural place to hold extra context. Nothing in the upload call itself needs another parameter. If the values live in the info and are written wherever the body is built, both kinds of upload should pick them up. I still have to check that the manager passes the same instance all the way through, but it sets file and ossLogPath on the info it is given, so that is probably so.

I could add one more public string, say for a remark, in the style of the existing fields. That would serve exactly one use, and the next app would need another field and two more lines in the body code. A public map would be more flexible, but then any name could go in unchecked, and the errors would only surface while the body is being built. I prefer a private map behind a single method, which can check a name at the moment the caller supplies it.

Checking matters because the two bodies treat a repeated name differently. In the form, a second part called appId would simply be appended, leaving the server with two values and no rule for choosing. In the JSON object, a later put on appId would replace the real one. Neither is acceptable, so the method refuses the names the request writes itself. That covers the ten text fields, plus ossLogPath and logFile. The last two each appear in only one of the bodies, but a caller need not know which body an upload will end up using, so both are refused in every case.

Names also have to be present. Android's JSONObject.put throws JSONException for a null name, and the catch block around those puts is empty, so a null name would silently cost the JSON body every extra field after it. An empty name is legal in JSON but useless to a server. I reject both with IllegalArgumentException in the caller's own call, where the mistake is easy to trace.

A null value needs one meaning across both bodies. JSONObject.put drops the key when the value is null, whereas a form part cannot be built from a null string. Treating null as removal settles this before either body is involved: the map never contains a null, and a caller has a way to take back something added earlier. An empty string is still a real value and is sent as such.

Take a caller who adds userNote with the value "crash on login" and then uploads a file directly. Today there is no way to express that, and the form holds ten text parts followed by logFile. With the new method it holds eleven text parts, userNote being the last of them, and then logFile. I put the extras ahead of the file so that a server reading the parts in sequence has all the text before the large part arrives. For the JSON request, the same call yields one additional member, "userNote":"crash on login", alongside the usual ones. If the caller instead tries appId with "x", the method throws and the info is unchanged.

When nothing is added, the map is empty, both loops do nothing, and the bodies contain what they contain now. That is important because the server may be strict about its fields. I use a LinkedHashMap so that form parts come out in the order the caller added them; setting the same name again replaces the value and keeps its position. The comment that describes the form as ten text fields followed by the file would no longer be right, so it has to mention the extras.

There are two limits to accept. The list of refused names repeats strings that also stand in the body code, so anyone who adds a built-in field later must extend the list as well; the comment on it says what it is for. The map is also not synchronized. The upload probably builds its body on another thread, so the method's documentation asks callers to add their fields before starting the upload, much as they would set the public fields.

Tests should build both bodies with one extra field and check that it appears exactly once in each, and before logFile in the form. They should also cover a repeated name, removal through null, and the exceptions for null, empty and built-in names, including ossLogPath and logFile. A last case should confirm that an info without extras produces only the known fields.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +52,19 @@
      */
     public String ossLogPath;
 
+    /**
+     * Names that getRequestBody writes itself, in one body or the other. Extra fields may not
+     * use them.
+     */
+    private static final Set<String> RESERVED_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "phoneType", "phoneVersion", "appVersion", "logCreateDate", "phoneNum", "appId",
+            "sourceType", "phoneRom", "phoneCpu", "deviceId", "ossLogPath", "logFile"));
+
+    /**
+     * Fields added by the caller, in the order they were added. Holds no null names or values.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+
     public UploadRequestInfo(Context context) {
 
         appVersion = AppUtils.getVersionName(context);
@@ -68,11 +86,35 @@
 
     }
 
+    /**
+     * Adds a text field of the caller's own to the upload, for example a description of the
+     * problem. It is sent in both the multipart and the JSON body. Call this before the upload
+     * is started.
+     *
+     * @param name  field name; must not be empty or one of the names the request already uses
+     * @param value field value; replaces an earlier value of the same name, and null removes it
+     * @throws IllegalArgumentException if the name is null, empty or already used by the request
+     */
+    public void putExtraField(String name, String value) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra field name must not be empty");
+        }
+        if(RESERVED_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Extra field name is reserved: " + name);
+        }
+        if(value == null) {
+            extraFields.remove(name);
+        }
+        else {
+            extraFields.put(name, value);
+        }
+    }
+
     public RequestBody getRequestBody() {
 
         if(file != null) {     //上传文件
-            // Ten text fields followed by the file as part "logFile" with an octet-stream type;
-            // ossLogPath is not included in this form.
+            // Ten text fields and any extra fields, followed by the file as part "logFile" with
+            // an octet-stream type; ossLogPath is not included in this form.
             MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
             build.addPart(MultipartBody.Part.createFormData("phoneType", phoneType));
             build.addPart(MultipartBody.Part.createFormData("phoneVersion", phoneVersion));
@@ -84,6 +126,9 @@
             build.addPart(MultipartBody.Part.createFormData("phoneRom", phoneRom));
             build.addPart(MultipartBody.Part.createFormData("phoneCpu", phoneCpu));
             build.addPart(MultipartBody.Part.createFormData("deviceId", deviceId));
+            for(Map.Entry<String, String> extra : extraFields.entrySet()) {
+                build.addPart(MultipartBody.Part.createFormData(extra.getKey(), extra.getValue()));
+            }
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             build.addPart(MultipartBody.Part.createFormData("logFile", file.getName(), requestBody));
@@ -106,6 +151,9 @@
                 jsonObject.put("phoneRom", phoneRom);
                 jsonObject.put("phoneCpu", phoneCpu);
                 jsonObject.put("deviceId", deviceId);
+                for(Map.Entry<String, String> extra : extraFields.entrySet()) {
+                    jsonObject.put(extra.getKey(), extra.getValue());
+                }
 
             } catch (JSONException e) {
 
